The batch-run tests only prove part of what a run promises. The participant test never checks the control file, and never checks that nobody of contract 70386 lands in the reviews. Nothing shows that a second run replaces the rejects of the first rather than adding to them, although the program is meant to be rerun. The deletion test cleans up only when every assertion passes, so a failure leaves its temp folder, an open connection and possibly contract 70385's rows behind for later tests. The tests should cover these cases and always clean up after themselves.

The class has three kinds of test. One runs the batch program with no argument. Two run it against the customerService database. One drives the calculator directly. The two database tests are where the program's main promise lives. That promise is to delete the last run's reviews and rejects, review or reject each participant with an income goal, and write the status to the control file. Those two tests each check only part of it.

In `eachParticipantWithAnIncomeGoalOfAContractIsReviewedOrRejected`, the fixture for contract 70386 is a local `rows` array of INSERT fragments. The test runs the program and checks the exit code. It then checks that exactly one reject exists for 70386, for profile 7038601, with a message starting "Failed to retrieve annual review data". It never reads the control file, even though its own comment says "the run completes". It also never checks `EZK100.ANNUAL_REVIEW`. The comment says the participant with a goal of 0 is left out and the other is rejected before any calculation, so no review row should exist for contract 70386. A program that wrote a half-filled review row and also a reject would pass the test today.

In `aRunDeletesTheReviewsOfTheLastRunAndIsMarkedComplete`, the rows for contract 70385 are inserted, the program runs, and the status and the counts are asserted. Only after all that come `connection.close()` and the deletion of the control file, the settings file and the folder. There is no try/finally. If the exit code is not 0, or the status differs, the connection stays open and the temp folder stays on disk. Unless the run got as far as deleting them, the 70385 rows also stay in the shared tables. The participant test and the other tests then start from a database that already holds a review and a reject.

The rerun case is the real gap. The program exists to be run again and again, and a run "starts by deleting the reviews and rejects of the last run". Nothing runs it twice with the same participants. If the delete missed the rejects that a run itself had written, the table would grow by one reject per rejected participant per run. No current test would notice. With contract 70386 as it is set up, the first run leaves one reject for 7038601. A correct second run leaves one again. A broken one leaves two.

I want a single fixture for contract 70386 shared by the participant test and the new rerun test. Copying the `rows` array would mean two copies to keep in step. So the array becomes a class constant, `CONTRACT_70386`, with the same four fragments character for character. Two helpers go with it. `insertContract70386` issues the INSERTs. `deleteContract70386` does what the old finally block did: for each fragment it derives the table name from the text before the first space, and deletes by CLIENT_ID, by the two PROFILE_IDs, or by CONTRACT_ID. It also deletes the rejects for 70386. I add the deletion of `ANNUAL_REVIEW` rows for 70386 there too. That costs nothing when none exist, and it keeps the table clean if the program ever does write one.

Reading the control file moves into a `status(File settings)` helper. The control file is always `ar2.ctl` beside the settings file, because `settings()` puts it there, so the helper needs only the settings file. Counting rows moves into `count(connection, tableAndCondition)`. It prefixes `SELECT COUNT(*) FROM EZK100.` and returns the single integer. The folder cleanup that the participant test already does becomes `deleteFolderOf(settings)`: it deletes every file in the folder, then the folder. That also covers the deletion test, which deleted the control file and the settings file by name.

The deletion test's combined count goes through `SYSIBM.SYSDUMMY1`. It becomes `count(connection, "ANNUAL_REVIEW") + count(connection, "ANNUAL_REVIEW_REJECT")` compared with 0. That is the same check: both counts still cover the whole tables, not only contract 70385, so nothing is loosened. The status assertion stays "status=complete" and now reads the file through the helper. The whole body moves into a try block. The finally deletes the 70385 rows by contract, closes the connection, and removes the folder. When the run works, the two DELETEs find nothing, because the program already removed the rows. When it fails, they keep the next test from inheriting the rows.

The participant test keeps all of its present assertions. It gains `assertEquals("status=complete", status(settings))` right after the exit code, and `assertEquals(0, count(connection, "ANNUAL_REVIEW WHERE CONTRACT_ID = 70386"))` after the reject checks. Its fixture now comes from `insertContract70386` inside the try, as before. If an insert fails halfway, the finally still deletes whatever went in.

The new test, `aSecondRunReplacesTheRejectsOfTheFirstInsteadOfAddingToThem`, inserts the 70386 fixture and runs the program twice in a loop. After each run it asserts exit code 0, status "status=complete", and exactly one reject for contract 70386 and profile 7038601. Before each run it deletes `ar2.ctl`. Otherwise the status check after the second run could just re-read what the first run wrote, and prove nothing about the second. Deleting it is safe: in the existing tests the control file does not exist before the run, so the program evidently creates it. The assertion messages carry the run number, so a failure says whether the first or the second run went wrong.

I considered forcing a failed run to check that "status=failed" is written. The settings point the naming client at a provider the simulated container answers. It is not clear from this class what setting would make the service lookup fail cleanly rather than crash the program. I leave that for a test that can pin it down. The same goes for contract status: the fixture uses 'AC', and nothing here says whether other status codes are skipped, so I add no case for them.

With the current lines, a program that wrote "status=failed" after correctly rejecting 7038601 would pass the participant test. With the new lines it fails on the status assertion. Take a program that on a second run deleted only `ANNUAL_REVIEW` and not the rejects. On the current tests it passes: the deletion test inserts its reject before the first run only, and that run deletes it. On the new test, the count after the second run is 2 instead of 1, and the assertion fails with "run 2".

The calculator test and the no-argument test are not touched. The fixture values stay exactly as they were: client 70386 in field office '10100', two participants 55 and 56 with profiles 7038601 and 7038602, and goals 52000 and 0. The comment about the left-out participant and the rejected one stays true, and it gains a line saying why no review row is expected. No imports are needed: `File`, `Files`, `Connection` and `ResultSet` are already imported.

@@ -47,6 +47,13 @@
 	/** The service the program looks up, deployed in its JVM by the simulated container. */
 	static final Class<?> SERVICE = RetirementEngineServiceBean.class;
 
+	/** Contract 70386: participant 55 with an income goal of 52,000, participant 56 with none. */
+	private static final String[] CONTRACT_70386 = {"CLIENT (CLIENT_ID, GROUP_FIELD_OFFICE_NO) VALUES (70386, '10100')",
+			"CONTRACT_CS (CONTRACT_ID, CONTRACT_STATUS_CODE, CLIENT_ID) VALUES (70386, 'AC', 70386)",
+			"PARTICIPANT_CONTRACT (PROFILE_ID, CONTRACT_ID, PARTICIPANT_ID) VALUES (7038601, 70386, 55), "
+					+ "(7038602, 70386, 56)",
+			"RETIREMENT_GOAL (PROFILE_ID, GROSS_ANNUAL_INCOME_AMT) VALUES (7038601, 52000), (7038602, 0)"};
+
 	@Test
 	public void theSettingsFileIsRequired() throws Exception {
 		BatchProgramRun run = BatchProgramRun.of(AnnualReviewDataGatheringProcess.class).run();
@@ -57,18 +64,12 @@
 	@Test
 	public void eachParticipantWithAnIncomeGoalOfAContractIsReviewedOrRejected() throws Exception {
 		Connection connection = ((DataSource) new InitialContext().lookup("jdbc/customerService")).getConnection();
-		String[] rows = {"CLIENT (CLIENT_ID, GROUP_FIELD_OFFICE_NO) VALUES (70386, '10100')",
-				"CONTRACT_CS (CONTRACT_ID, CONTRACT_STATUS_CODE, CLIENT_ID) VALUES (70386, 'AC', 70386)",
-				"PARTICIPANT_CONTRACT (PROFILE_ID, CONTRACT_ID, PARTICIPANT_ID) VALUES (7038601, 70386, 55), "
-						+ "(7038602, 70386, 56)",
-				"RETIREMENT_GOAL (PROFILE_ID, GROSS_ANNUAL_INCOME_AMT) VALUES (7038601, 52000), (7038602, 0)"};
 		File settings = settings();
 		try {
-			for (String row : rows) {
-				connection.createStatement().executeUpdate("INSERT INTO EZK100." + row);
-			}
+			insertContract70386(connection);
 			BatchProgramRun run = BatchProgramRun.of(AnnualReviewDataGatheringProcess.class).run(settings.getPath());
 			assertEquals(run.toString(), 0, run.exitCode());
+			assertEquals("status=complete", status(settings));
 			// the participant without an income goal is left out; the other one is rejected when the
 			// party service reads its goal, before any calculation; the run completes
 			ResultSet rs = connection.createStatement().executeQuery("SELECT PROFILE_ID, REJECT_MESSAGE FROM "
@@ -77,44 +78,59 @@
 			assertEquals(7038601, rs.getInt(1));
 			assertTrue(rs.getString(2), rs.getString(2).startsWith("Failed to retrieve annual review data"));
 			assertFalse(rs.next());
+			// neither participant is reviewed: the one is rejected, the other left out
+			assertEquals(0, count(connection, "ANNUAL_REVIEW WHERE CONTRACT_ID = 70386"));
 		} finally {
-			for (String row : rows) {
-				String table = row.substring(0, row.indexOf(' '));
-				connection.createStatement().executeUpdate("DELETE FROM EZK100." + table + (table.equals("CLIENT")
-						? " WHERE CLIENT_ID = 70386" : table.equals("RETIREMENT_GOAL") ? " WHERE PROFILE_ID IN "
-						+ "(7038601, 7038602)" : " WHERE CONTRACT_ID = 70386"));
+			deleteContract70386(connection);
+			connection.close();
+			deleteFolderOf(settings);
+		}
+	}
+
+	@Test
+	public void aSecondRunReplacesTheRejectsOfTheFirstInsteadOfAddingToThem() throws Exception {
+		Connection connection = ((DataSource) new InitialContext().lookup("jdbc/customerService")).getConnection();
+		File settings = settings();
+		try {
+			insertContract70386(connection);
+			for (int i = 1; i <= 2; i++) {
+				// the status read after each run is the one that run wrote
+				new File(settings.getParentFile(), "ar2.ctl").delete();
+				BatchProgramRun run = BatchProgramRun.of(AnnualReviewDataGatheringProcess.class).run(settings.getPath());
+				assertEquals("run " + i + ": " + run, 0, run.exitCode());
+				assertEquals("run " + i, "status=complete", status(settings));
+				assertEquals("run " + i, 1, count(connection, "ANNUAL_REVIEW_REJECT WHERE CONTRACT_ID = 70386 "
+						+ "AND PROFILE_ID = 7038601"));
 			}
-			connection.createStatement().executeUpdate("DELETE FROM EZK100.ANNUAL_REVIEW_REJECT WHERE CONTRACT_ID = 70386");
+		} finally {
+			deleteContract70386(connection);
 			connection.close();
-			for (File file : settings.getParentFile().listFiles()) {
-				file.delete();
-			}
-			settings.getParentFile().delete();
+			deleteFolderOf(settings);
 		}
 	}
 
 	@Test
 	public void aRunDeletesTheReviewsOfTheLastRunAndIsMarkedComplete() throws Exception {
 		Connection connection = ((DataSource) new InitialContext().lookup("jdbc/customerService")).getConnection();
-		connection.createStatement().executeUpdate("INSERT INTO EZK100.ANNUAL_REVIEW (CONTRACT_ID, PARTICIPANT_ID) "
-				+ "VALUES (70385, 5)");
-		connection.createStatement().executeUpdate("INSERT INTO EZK100.ANNUAL_REVIEW_REJECT (CONTRACT_ID, "
-				+ "PROFILE_ID, REJECT_MESSAGE) VALUES (70385, 5, 'no salary')");
 		File settings = settings();
-		File control = new File(settings.getParentFile(), "ar2.ctl");
-
-		BatchProgramRun run = BatchProgramRun.of(AnnualReviewDataGatheringProcess.class).run(settings.getPath());
-
-		assertEquals(run.toString(), 0, run.exitCode());
-		assertEquals("status=complete", new String(Files.readAllBytes(control.toPath())));
-		ResultSet rs = connection.createStatement().executeQuery("SELECT (SELECT COUNT(*) FROM EZK100.ANNUAL_REVIEW) "
-				+ "+ (SELECT COUNT(*) FROM EZK100.ANNUAL_REVIEW_REJECT) FROM SYSIBM.SYSDUMMY1");
-		rs.next();
-		assertEquals(0, rs.getInt(1));
-		connection.close();
-		control.delete();
-		settings.delete();
-		settings.getParentFile().delete();
+		try {
+			connection.createStatement().executeUpdate("INSERT INTO EZK100.ANNUAL_REVIEW (CONTRACT_ID, PARTICIPANT_ID) "
+					+ "VALUES (70385, 5)");
+			connection.createStatement().executeUpdate("INSERT INTO EZK100.ANNUAL_REVIEW_REJECT (CONTRACT_ID, "
+					+ "PROFILE_ID, REJECT_MESSAGE) VALUES (70385, 5, 'no salary')");
+
+			BatchProgramRun run = BatchProgramRun.of(AnnualReviewDataGatheringProcess.class).run(settings.getPath());
+
+			assertEquals(run.toString(), 0, run.exitCode());
+			assertEquals("status=complete", status(settings));
+			assertEquals(0, count(connection, "ANNUAL_REVIEW") + count(connection, "ANNUAL_REVIEW_REJECT"));
+		} finally {
+			// left behind only when the run did not delete them
+			connection.createStatement().executeUpdate("DELETE FROM EZK100.ANNUAL_REVIEW WHERE CONTRACT_ID = 70385");
+			connection.createStatement().executeUpdate("DELETE FROM EZK100.ANNUAL_REVIEW_REJECT WHERE CONTRACT_ID = 70385");
+			connection.close();
+			deleteFolderOf(settings);
+		}
 	}
 
 	/**
@@ -161,4 +177,41 @@
 		out.close();
 		return settings;
 	}
+
+	private static void insertContract70386(Connection connection) throws Exception {
+		for (String row : CONTRACT_70386) {
+			connection.createStatement().executeUpdate("INSERT INTO EZK100." + row);
+		}
+	}
+
+	/** Deletes contract 70386 and whatever a run wrote for it. */
+	private static void deleteContract70386(Connection connection) throws Exception {
+		for (String row : CONTRACT_70386) {
+			String table = row.substring(0, row.indexOf(' '));
+			connection.createStatement().executeUpdate("DELETE FROM EZK100." + table + (table.equals("CLIENT")
+					? " WHERE CLIENT_ID = 70386" : table.equals("RETIREMENT_GOAL") ? " WHERE PROFILE_ID IN "
+					+ "(7038601, 7038602)" : " WHERE CONTRACT_ID = 70386"));
+		}
+		connection.createStatement().executeUpdate("DELETE FROM EZK100.ANNUAL_REVIEW_REJECT WHERE CONTRACT_ID = 70386");
+		connection.createStatement().executeUpdate("DELETE FROM EZK100.ANNUAL_REVIEW WHERE CONTRACT_ID = 70386");
+	}
+
+	/** The number of rows of an EZK100 table, with the condition that may follow its name. */
+	private static int count(Connection connection, String tableAndCondition) throws Exception {
+		ResultSet rs = connection.createStatement().executeQuery("SELECT COUNT(*) FROM EZK100." + tableAndCondition);
+		rs.next();
+		return rs.getInt(1);
+	}
+
+	/** What the run wrote to the control file beside the settings file. */
+	private static String status(File settings) throws Exception {
+		return new String(Files.readAllBytes(new File(settings.getParentFile(), "ar2.ctl").toPath()));
+	}
+
+	private static void deleteFolderOf(File settings) {
+		for (File file : settings.getParentFile().listFiles()) {
+			file.delete();
+		}
+		settings.getParentFile().delete();
+	}
 }
